The interface opens the three account screens (edit account, withdraw, update terms) through three separate methods with the same parameters. Any caller that decides which screen to open at runtime, such as a settings list whose rows map to screens, has to write and maintain its own switch over them, and has nothing typed to hold that choice. We want one entry point that takes the chosen account screen, plus a value type naming the screens. Existing implementations must keep compiling unchanged, and the three existing methods must keep working as they do today.

Today the interface exposes `navigateToEditAccount`, `navigateToWithdraw` and `navigateToUpdateTerms`. All three take an `ActivityNavigator` and a `FragmentActivity` and return nothing. Their comments are one line each ("Launch edit account screen…", "Launch withdraw account screen.", "Launch update terms screen."). None of them documents its parameters, and the parameter names `activity` and `activity1` say little. Nothing in the interface ties the three together as a family, although they are clearly one: the same account area with three destinations.

The gap is for code that decides which of these to open only at runtime. Such a caller cannot pass the destination as a value, because no value for it exists. It has to keep its own mapping, for example an int or string per row and a switch, and call the right method. The presenter that handles withdrawal calls `navigateToWithdraw` directly, which is fine for a fixed button. A list-driven screen, a deep link or a notification action would each copy the same switch. The mapping belongs next to the methods it dispatches to.

I plan to add a nested enum `AccountScreen` inside the interface with `EDIT_ACCOUNT`, `WITHDRAW` and `UPDATE_TERMS`. I also plan to add a `default` method `navigateTo(AccountScreen screen, ActivityNavigator navigator, FragmentActivity activity)` that switches on the screen and calls the matching existing method. Making it a default method matters. `WellnessManagerImpl` implements this interface, and an abstract method would break it. With a default body, no implementation has to change, and the dispatch still goes through the implementation's own three methods. Any override of `navigateToWithdraw` is therefore honoured.

The code suggests another option: replace the three methods with the single one. That would break every current call site, such as the withdraw call in the account presenter, and it would force `WellnessManagerImpl` to change its public surface. Keeping the three methods and adding the dispatcher is strictly additive. A second option is a static helper class outside the interface. That would split the screen type from the contract it describes, and it could not be overridden per implementation. The default method can be overridden, for example by an implementation that wants to log or guard the choice.

On the toolchain: the project already uses lambdas in the presenters, so it is compiled with Java 8 language features. Default interface methods should therefore be accepted, probably through the same desugaring that handles the lambdas. A nested enum in an interface is implicitly public and static, so callers can write `WellnessManager2.AccountScreen.WITHDRAW` without any new import. Inside the file no import is needed either, because `ActivityNavigator` is in the same package and `FragmentActivity` is already imported.

The switch lists every constant and ends in a `default` branch that throws `IllegalArgumentException` with the offending value. All three constants are handled today, so that branch is unreachable. If a fourth screen is later added to the enum without a matching case, a caller gets a clear exception instead of a silent no-op. I prefer this to a quiet fall-through, because "tapped the row, nothing happened" is the harder bug to trace.

A `null` screen needs thought. A Java switch on a null enum reference throws `NullPointerException` before any case is evaluated. I do not add a separate guard. I document the behaviour with `@throws NullPointerException`, so it is part of the contract rather than an accident. A null navigator or activity is passed straight through to the existing method, exactly as a direct call would pass it. The new entry point neither adds nor removes any check there.

Two examples. Today a caller holding "withdraw" as its choice must run its own switch and end up at `navigateToWithdraw(navigator, activity)`. With the change, `navigateTo(AccountScreen.WITHDRAW, navigator, activity)` reaches the same `navigateToWithdraw(navigator, activity)` on the implementation, with the same two arguments in the same order. `navigateTo(AccountScreen.UPDATE_TERMS, navigator, activity)` reaches `navigateToUpdateTerms(navigator, activity)`, and `navigateTo(null, navigator, activity)` throws `NullPointerException` without calling any of the three.

The documentation follows the feature. Each of the three existing methods gets a sentence saying it is the same as `navigateTo` with its constant, and gains `@param` lines in the style the file already uses for `registerAuthProvider` ("@param provider AuthProvider."). I keep that style deliberately terse: `activity` is the `ActivityNavigator` and `activity1` is the `FragmentActivity`. I do not rename the parameters on the abstract methods. Renaming would be source-compatible, but it is outside what the task asks. The class comment gets a sentence pointing at the single entry point, so that someone reading the top of the interface finds it.

Each enum constant gets a short comment that points back at its method, so the mapping reads both ways. I keep the enum free of extra fields or lookup helpers. A string-to-screen parser, for instance, would invent a stored format that nothing here defines, and the task does not ask for one.

Nothing else changes. `onActivityResult`, `unlinkAccount`, `verifyAccessToken` and the rest keep their signatures and comments. No current call site is touched: the `onActivityResult` call in the consent presenter, `initializeWellness(null)` and `createDataFetcher` in the profile presenter, `unlinkAccount` in the passcode screen and `navigateToWithdraw` in the account presenter all compile and behave as before.

A test should pin down three things. The first is that each `AccountScreen` constant dispatches to exactly one of the three methods, with the same navigator and activity instances. A hand-written fake implementing the interface and recording calls is enough for this, and it also proves that the default body needs nothing from `WellnessManagerImpl`. The second is that a null screen throws `NullPointerException` and records no call. The third is that the enum has exactly three values, so adding a fourth fails the test until the switch and the test are updated together.

@@ -15,6 +15,9 @@
  * through WellnessResultCallback. In WellnessManagerImpl, errors 5000, 5001 and 500 are treated as
  * server errors that lead to a local-data or account-fetch fallback. getProfileHelper returns a
  * helper without Wellness until initialization has run.
+ * The account screens (edit account, withdraw, update terms) can also be opened through
+ * {@link #navigateTo(AccountScreen, ActivityNavigator, FragmentActivity)} with an
+ * {@link AccountScreen} value, so callers that pick the screen at runtime need no own switch.
  */
 public interface WellnessManager2 {
     /**
@@ -72,18 +75,59 @@
 
     /**
      * Launch edit account screen to update information of user.
+     * Same as {@link #navigateTo(AccountScreen, ActivityNavigator, FragmentActivity)} with
+     * {@link AccountScreen#EDIT_ACCOUNT}.
+     *
+     * @param activity  ActivityNavigator.
+     * @param activity1 FragmentActivity.
      */
     void navigateToEditAccount(ActivityNavigator activity, FragmentActivity activity1);
 
     /**
      * Launch withdraw account screen.
+     * Same as {@link #navigateTo(AccountScreen, ActivityNavigator, FragmentActivity)} with
+     * {@link AccountScreen#WITHDRAW}.
+     *
+     * @param activity  ActivityNavigator.
+     * @param activity1 FragmentActivity.
      */
     void navigateToWithdraw(ActivityNavigator activity, FragmentActivity activity1);
 
     /**
      * Launch update terms screen.
+     * Same as {@link #navigateTo(AccountScreen, ActivityNavigator, FragmentActivity)} with
+     * {@link AccountScreen#UPDATE_TERMS}.
+     *
+     * @param activity  ActivityNavigator.
+     * @param activity1 FragmentActivity.
      */
     void navigateToUpdateTerms(ActivityNavigator activity, FragmentActivity activity1);
+
+    /**
+     * Launch the given account screen. Dispatches to {@link #navigateToEditAccount},
+     * {@link #navigateToWithdraw} or {@link #navigateToUpdateTerms} with the same arguments.
+     *
+     * @param screen    AccountScreen to open.
+     * @param navigator ActivityNavigator.
+     * @param activity  FragmentActivity.
+     * @throws NullPointerException     if screen is null.
+     * @throws IllegalArgumentException if screen has no matching launch method.
+     */
+    default void navigateTo(AccountScreen screen, ActivityNavigator navigator, FragmentActivity activity) {
+        switch (screen) {
+            case EDIT_ACCOUNT:
+                navigateToEditAccount(navigator, activity);
+                break;
+            case WITHDRAW:
+                navigateToWithdraw(navigator, activity);
+                break;
+            case UPDATE_TERMS:
+                navigateToUpdateTerms(navigator, activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported account screen: " + screen);
+        }
+    }
 
     /**
      * Handles results returned from EMP screens.
@@ -102,4 +146,25 @@
      * @return WellnessDataFetcher instance.
      */
     WellnessDataFetcher createDataFetcher(UserInformation userInformation);
+
+    /**
+     * Account screens that can be opened through
+     * {@link #navigateTo(AccountScreen, ActivityNavigator, FragmentActivity)}.
+     */
+    enum AccountScreen {
+        /**
+         * Edit account screen, see {@link #navigateToEditAccount}.
+         */
+        EDIT_ACCOUNT,
+
+        /**
+         * Withdraw account screen, see {@link #navigateToWithdraw}.
+         */
+        WITHDRAW,
+
+        /**
+         * Update terms screen, see {@link #navigateToUpdateTerms}.
+         */
+        UPDATE_TERMS
+    }
 }
